Snap cells are reused as the row scrolls, and a reused cell can show the wrong thumbnail. When a cell is bound to a new snap, the previous snap's image stays on screen until the new one loads. If the new load fails, it stays there for good. A late result for the snap the cell showed before can also land after the new one and replace it. The user then sees one snap's picture under another's name, and tapping it opens the other snap. Each cell should only ever show its current snap's thumbnail, or the placeholder while there is none.

Today `bind` stores the item in `currentSnap`, sets the name, alpha and gradient, and then calls `thumbnailLoader.bind(item, thumbnailCallback)`. `thumbnailCallback` is one final field shared by every bind of this view. Its `onResult` casts the request to `BitmapImageRequest` and puts the bitmap on `tailImage` without condition. `onFailure` and `onStart` are empty. Nothing in `bind` touches `tailImage`'s bitmap or `placeholderImage` before the load starts.

Two things go wrong when the view is recycled. The first is that the old bitmap is never cleared. From the moment the view is rebound until a new result arrives, `tailImage` still holds the previous snap's picture, now under the new name and over the new gradient. If the load fails, `onFailure` does nothing, so the stale picture stays. The second is that the callback cannot tell which bind a result belongs to, because it is the same object every time. The loader may or may not cancel the earlier request when the same callback is bound again. Nothing in this class guards against a result for the earlier item still arriving. If it arrives after the new item's result, it overwrites the correct thumbnail.

Here is a concrete case under the present code. The view is bound to snap A and its load is still in flight. The view is then rebound to snap B, whose thumbnail is cached and arrives at once. A's bitmap then arrives, `onResult` runs and `tailImage` shows A. The name reads B, the gradient is B's `mainColor`, and the badge reflects B. The click handler in the widget reads `getCurrentSnap()`, which returns B. So the user taps a picture of A and opens B. With the new lines, B's bind sets a fresh pending callback. A's callback is no longer the pending one when its result comes, so it returns early, and `tailImage` keeps B's bitmap.

A second case is B's load failing. Today A's picture remains indefinitely. With the new lines, `bind` has already cleared the bitmap and shown `placeholderImage`. The current callback's `onFailure` clears the bitmap and keeps the placeholder visible, so the cell shows an empty placeholder instead of someone else's snap.

To tell results apart, I give each bind its own callback object and keep a reference to the latest one in a field, `pendingThumbnail`. Each callback checks `pendingThumbnail == this` before acting. I considered comparing `currentSnap` against an item captured in the callback instead. That fails when the same `SnapItem` is rebound: two callbacks would both count as current. Identity of the callback is exact and needs nothing from `ImageRequest`, whose fields beyond `bitmap` I would otherwise have to rely on. The callback is built by a small factory method returning an anonymous `ImageLoader.ImageCallback`, the same construct the file already uses. That way I make no assumption about whether `ImageCallback` is an interface or an abstract class. Inside the anonymous class, `this` is the callback instance, which is what the identity check needs.

Ordering matters in `bind`. I assign `pendingThumbnail` before handing it to `thumbnailLoader.bind`. If the loader delivers a cached result synchronously inside that call, the callback is already current and the result is accepted. Clearing `tailImage` and showing the placeholder also happen before the loader call. Otherwise they would erase a synchronous result.

`placeholderImage` is a field the view already has, and this is the first code to drive it. It is shown at bind, hidden when the current result is applied, and left showing on failure. `ViewUtils.setVisible` is already used for `newSnapIcon` in the same way, so I use it here too. The image alpha choice for preview items, the name precedence, the gradient and the badge logic do not change. `getLoadType` still returns `MAX_THUMBNAIL` and `onStart` stays empty. The `BitmapImageRequest` cast is kept for current results, so a non-bitmap result for the current bind still throws as before. Its comment now says it applies to current results, since stale results return before the cast.

Callers keep working as they do. The widget casts views to this class and reads `getCurrentSnap()`, which is unchanged. The two subclasses extend this class. The old callback field was private, so they cannot have referred to it. The per-bind callback costs one small allocation per bind, which is negligible next to the image load it accompanies. The file header comment describes what `bind` does, so I extend it to mention clearing the old thumbnail and that only the latest bind's load may change it. The inline comment that says the loader gets "the callback field" would become false, so I replace it.

A test should pin down three things. First, binding A and then B, then delivering A's result after B's, leaves B's bitmap on `tailImage`. Second, delivering A's result before B's still ends with B's bitmap, and A's never appears while the view is bound to B. Third, a failure for B leaves `tailImage` without a bitmap and `placeholderImage` visible, while a success hides the placeholder. It is also worth checking that a loader which calls `onResult` synchronously inside `bind` still shows the bitmap, and that rebinding the same item twice only accepts the second callback's result.

@@ -1,7 +1,9 @@
 /*
  * Cell for one snap in the row. bind picks a display name, dims the thumbnail for preview items,
- * paints a gradient from the snap's color, starts the thumbnail load and shows the new-snap badge
- * for unviewed snaps. The remembered item is what the click handler reads through getCurrentSnap.
+ * paints a gradient from the snap's color, clears the previous thumbnail behind the placeholder,
+ * starts the thumbnail load and shows the new-snap badge for unviewed snaps. Only the load started
+ * by the latest bind may change the thumbnail. The remembered item is what the click handler reads
+ * through getCurrentSnap.
  * The collaborators and child views are fields assigned from outside before bind runs.
  */
 package ru.pelraro.woof.screen.snap;
@@ -60,6 +62,12 @@
 
     private SnapItem currentSnap;
 
+    /**
+     * Callback of the latest thumbnail load. Results delivered to any other callback belong to an
+     * earlier bind of this view and are dropped.
+     */
+    private ImageLoader.ImageCallback<ImageLoader.ImageRequest> pendingThumbnail;
+
     @Override
     public final void accept(Object o) {
         bind((SnapItem) o);
@@ -91,8 +99,15 @@
             tailImage.setImageAlpha(255);
         }
         setGradient(item);
-        // The loader gets the callback field, whose onResult puts the bitmap on tailImage.
-        thumbnailLoader.bind(item, thumbnailCallback);
+        // Clear the previous item's thumbnail so it is not shown under this item's name while the
+        // new one loads; the placeholder stands in until a result arrives.
+        tailImage.setImageBitmap(null);
+        ViewUtils.setVisible(placeholderImage, true);
+        // Each load gets its own callback, so a late result for an earlier bind can be told apart
+        // and ignored instead of overwriting this item's thumbnail. It is made pending before the
+        // loader is called, so a result delivered synchronously is still accepted.
+        pendingThumbnail = newThumbnailCallback();
+        thumbnailLoader.bind(item, pendingThumbnail);
         ViewUtils.setVisible(newSnapIcon, !snapController.isSnapViewed(item));
     }
 
@@ -108,28 +123,48 @@
         gradientView.setBackground(gradient);
     }
 
-    private final ImageLoader.ImageCallback<ImageLoader.ImageRequest> thumbnailCallback = new ImageLoader.ImageCallback<ImageLoader.ImageRequest>() {
+    /**
+     * Builds the callback for one load. The callback only acts while it is still the pending one,
+     * so results for an item this view has since been rebound away from are dropped.
+     */
+    private ImageLoader.ImageCallback<ImageLoader.ImageRequest> newThumbnailCallback() {
+        return new ImageLoader.ImageCallback<ImageLoader.ImageRequest>() {
 
-        @Override
-        public final ImageQuality getLoadType() {
-            // Thumbnail quality is requested for every load.
-            return ImageQuality.MAX_THUMBNAIL;
-        }
+            private boolean isCurrent() {
+                return pendingThumbnail == this;
+            }
 
-        @Override
-        public final void onStart() {
-        }
+            @Override
+            public final ImageQuality getLoadType() {
+                // Thumbnail quality is requested for every load.
+                return ImageQuality.MAX_THUMBNAIL;
+            }
 
-        @Override
-        public final void onFailure() {
-        }
+            @Override
+            public final void onStart() {
+            }
 
-        @Override
-        public final void onResult(ImageLoader.ImageRequest request, ImageQuality loadType) {
-            // Assumes every result for this callback is a BitmapImageRequest; any other type
-            // throws ClassCastException.
-            Bitmap bitmap = ((ImageLoader.BitmapImageRequest) request).bitmap;
-            tailImage.setImageBitmap(bitmap);
-        }
-    };
+            @Override
+            public final void onFailure() {
+                if (!isCurrent()) {
+                    return;
+                }
+                // No thumbnail for this item; keep the image empty and the placeholder showing.
+                tailImage.setImageBitmap(null);
+                ViewUtils.setVisible(placeholderImage, true);
+            }
+
+            @Override
+            public final void onResult(ImageLoader.ImageRequest request, ImageQuality loadType) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // Assumes every current result for this callback is a BitmapImageRequest; any other
+                // type throws ClassCastException.
+                Bitmap bitmap = ((ImageLoader.BitmapImageRequest) request).bitmap;
+                tailImage.setImageBitmap(bitmap);
+                ViewUtils.setVisible(placeholderImage, false);
+            }
+        };
+    }
 }
